The text sticker chooser loses track of what the user picked. Each time the sheet resumes, the list is rebuilt and redrawn in full, and picks can vanish although their stickers still exist. Tapping a row while a confirm is still loading can also break the hand-over to the editor.

Picks should survive a refresh as long as their sticker is still there and is of the same kind as the other picks. Confirm should deliver exactly what was chosen when it was tapped. Refreshes and taps should redraw only what changed, and a tap on a sticker that is just disappearing should do nothing.

The selection is an ArrayList of MineLocalSticker called selectedStickers, and every question about membership in it goes through contains or remove. Its own comment says that this relies on MineLocalSticker equality. That is a fragile basis, because refreshStickers builds a new list of records each time it runs. What has to stay stable across refreshes is the identity of the sticker, not the equality of two record objects.

The fallback record makes this concrete. When no stored record is found, the loader builds one with both timestamps set to now. MineLocalSticker is probably a data class whose equality covers createTime and updateTime, although that still has to be checked. If it is, two refreshes produce unequal records for the same sticker, and the removeAll call that should drop only deleted stickers also drops a sticker that still exists.

Take a pick named sticker_text_1 whose fallback record has createTime 1000. The sheet resumes and the loader builds the record again with createTime 2000. Under that equality, stickers.contains returns false for the old record, so the pick is removed and the user has to choose again. With picks keyed by name, the lookup finds sticker_text_1 in the new list, keeps the pick in its place and swaps in the record with createTime 2000.

Confirm has a second problem with the same list. Its coroutine iterates selectedStickers and calls loadTemplateId for each entry, which suspends while Dispatchers.IO does the read. The main thread is free during that time, so a tap can change the ArrayList in the middle of the iteration. Suppose A and B are picked, confirm is tapped, and C is tapped while the template id of A loads. When the loop resumes, the iterator finds a modified list and throws ConcurrentModificationException, after finishTool has already been called.

The names have a related weakness, because they are mapped from the live list only after the loop ends. The template ids are meant to line up with them, so both must come from the same set of picks. I therefore take a copy of the picks when confirm is tapped and use it for the event, the tags, the template ids and the names. In the example the editor receives A and B with two template entries, and the late tap on C only affects the sheet.

The click handler also works with stale values. The selected flag and the position are captured when a row is bound, which is why each selection change must rebind the row. If two clicks on one row arrive before the rebind, both see selected as false and the sticker is added twice. A toggle that asks the selection itself at click time adds the sticker on the first click and removes it on the second.

I put these rules into a small private class, StickerSelection, backed by a LinkedHashMap from name to record. The map keeps the order in which stickers were picked, which matters because the tags come from the first pick and the names go to the editor in order. A plain set of names would be smaller, but the event needs isAnim and the one-kind rule needs the kind of an existing pick. Changing the equality of MineLocalSticker would be the other route, but that class is probably used elsewhere and its meaning should not shift for one dialog.

After a refresh, the selection is matched against the new list by syncWith. It walks the old picks in order and keeps those whose name is still present, as long as they fit the kind of the picks already kept. The kind check covers a sticker whose animated flag differs after a reload, since otherwise animated and static picks could end up together. It returns true when the number of picks or their kind has changed, so the masks are redrawn only when they need it.

The refresh currently ends with notifyDataSetChanged, which rebinds every visible row on every resume even if nothing was added or deleted. DiffUtil belongs to the RecyclerView library that the dialog already uses, and it can report only the real insertions, removals and moves. Two entries are the same item when their names match, and they have the same contents when path and isAnim match. Those are the values a row shows, so the rebuilt timestamps do not cause a redraw.

Keeping rows bound has a consequence for the click listener. After an insertion at the front, a row that was bound at position 0 is now at position 1, so a captured position would notify the wrong row. The listener has to read holder.adapterPosition when it runs. If that gives NO_POSITION, the row is on its way out and the tap is ignored. The captured sticker itself is safe, because an unchanged row has the same name, path and kind as the new record.

Scrolling needs care too. New stickers appear first, and RecyclerView keeps the current first row in place when something is inserted above it. A user at the top of the list would then not see the sticker that was just added. I check canScrollVertically(-1) before the changes are dispatched and scroll to position 0 if the list was at its top. A user who has scrolled down stays with the rows already on screen.

Two refreshes can overlap, for example when a deletion from the preview finishes during the reload started by a resume. The comparison is calculated on Dispatchers.Default against a snapshot of the old list, so another refresh must not replace the list in the meantime. Keeping the Job and cancelling it when a newer refresh starts ensures this. It also stops an older result from overwriting a newer one.

For taps, a selection payload lets a row update its mask and checkbox without touching its listeners or its image. Today every accepted tap notifies all rows of the other kind, with an indexOf search for each. Those masks only depend on whether a pick exists and on its kind, so they need an update only when the selection becomes empty or stops being empty. With 3 static and 4 animated stickers, the first static pick notifies 4 animated rows plus the tapped row, as it does now, but a second static pick notifies only its own row instead of 5. The mixed-kind toast keeps its text and still leaves the selection alone.

Tests should pin down the selection first: a pick survives a record with new timestamps, a deleted sticker is dropped, pick order is kept, and a second toggle removes the pick. A test of the dialog should add a sticker during a resume and check that it is visible at the top. Another should tap a row while confirm is loading and check that names and template ids have equal length. The fragment that opens the dialog creates it with a no-argument constructor, and that constructor stays as it is, as do makerProcess and onDismiss.

@@ -2,8 +2,9 @@
  * Shows the locally saved text stickers in a bottom sheet, lets the user pick several of one kind
  * (all animated or all static), and passes the picks to the maker editor. On each resume the list
  * is rebuilt on the IO thread from the key-value store, and any selection that no longer exists is
- * dropped. ChoiceAdapter reads the shared stickers and selectedStickers lists directly. Clicks
- * change selectedStickers and then rebind the affected rows. Confirm reads tags and template ids
+ * dropped. Picks are matched by sticker name, and a refresh notifies the adapter only of the rows
+ * that differ. Clicks toggle a pick and then rebind only the selection state of the affected rows.
+ * Confirm works on a copy of the picks made when it is tapped. It reads tags and template ids
  * from stored text info before calling openEditorSave and dismissing, and a long-press preview can
  * delete a sticker and trigger a refresh.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import analytics.EventTracker
@@ -34,6 +36,7 @@
 import com.bratelio.sticker.utils.StringUtils
 import com.bratelio.sticker.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -80,10 +83,13 @@
      */
     private val stickers = ArrayList<MineLocalSticker>()
     /**
-     * Membership is tested with contains, so it relies on MineLocalSticker equality; every entry
-     * has the same isAnim value.
-     */
-    private val selectedStickers = ArrayList<MineLocalSticker>()
+     * The current picks in the order they were made; every pick has the same isAnim value.
+     */
+    private val selection = StickerSelection()
+    /**
+     * The latest refresh. A newer refresh cancels it, so an older list never replaces a newer one.
+     */
+    private var refreshJob: Job? = null
     private var adapter: ChoiceAdapter? = null
     /**
      * If left null, confirm skips the finish and editor calls but still dismisses.
@@ -145,19 +151,21 @@
             if (ViewUtils.isFastClick(it)){
                 return@setOnClickListener
             }
+            // A copy, because taps and refreshes can change the selection while template ids load.
+            val picks = selection.toList()
             // With nothing selected, confirm does nothing.
-            if (selectedStickers.size>=1){
+            if (picks.isNotEmpty()){
                 makerProcess?.finishTool("Text")
                 EventTracker.sendMap(
                     "TextChoose_Complete_Click",
-                    mapOf("count" to selectedStickers.size.toString(),"portal" to (if (selectedStickers.any { it.isAnim() }) "Animated" else "Static"))
+                    mapOf("count" to picks.size.toString(),"portal" to (if (picks.any { it.isAnim() }) "Animated" else "Static"))
                 )
                 // Tied to the view lifecycle, so the work is cancelled if the view is destroyed
                 // first.
                 viewLifecycleOwner.lifecycleScope.launch {
                     val anims = ArrayList<String?>()
                     val tags = ArrayList<String>()
-                    val first = selectedStickers.firstOrNull()
+                    val first = picks.firstOrNull()
                     // Tags come only from the first pick and only when its name has the
                     // sticker_text_ prefix; a parse failure leaves tags empty.
                     if (first != null && first.name.startsWith("sticker_text_")) {
@@ -174,11 +182,11 @@
                     }
                     // Adds one entry per pick in selection order, possibly null, so this list
                     // lines up with the names passed below.
-                    selectedStickers.forEachIndexed { _, it ->
+                    picks.forEach {
                         anims.add(loadTemplateId(it.name))
                     }
                     makerProcess?.openEditorSave(
-                        requireActivity(), ArrayList(selectedStickers.map { it.name }), tags, anims as ArrayList<String>, "text", "Text")
+                        requireActivity(), ArrayList(picks.map { it.name }), tags, anims as ArrayList<String>, "text", "Text")
                     // The callback runs before the dismiss, inside the coroutine.
                     onDismiss?.invoke()
                     dismissAllowingStateLoss()
@@ -192,7 +200,8 @@
     }
 
     private fun refreshStickers() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
                 val list = ArrayList<MineLocalSticker>()
                 // The assertion throws if the stored array is absent.
@@ -200,7 +209,8 @@
                 array.forEach {
                     // The ".webp" suffix is stripped for the lookup. A stored record is preferred;
                     // otherwise a record is built with the animated flag read from the file in
-                    // filesDir and both timestamps set to now.
+                    // filesDir and both timestamps set to now. Such a record differs from the one
+                    // built by the previous refresh, so picks are matched by name.
                     val p = LocalPackDao.findByName(it!!.replace(".webp",""))
                     list.add(p ?: MineLocalSticker(
                         it.replace(".webp",""),
@@ -214,16 +224,107 @@
                 list.reverse()
                 list
             }
+            val previous = stickers.toList()
+            val changes = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(StickerListCallback(previous, list))
+            }
+            // Rows inserted above the first visible one stay off screen, so a list that was at its
+            // top has to be scrolled back there to show new stickers.
+            val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
             stickers.clear()
             stickers.addAll(list)
+            adapter?.let { changes.dispatchUpdatesTo(it) }
+            if (wasAtTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
 
             // Drops picks that no longer exist, for example after a deletion from the preview
-            // menu.
-            selectedStickers.removeAll {
-                !stickers.contains(it)
-            }
-            adapter?.notifyDataSetChanged()
-            ViewUtils.setVisibleOrGone(binding.bottomContainer, selectedStickers.isEmpty())
+            // menu. Unchanged rows are not rebound above, so their masks are updated here.
+            if (selection.syncWith(stickers)) {
+                adapter?.notifyItemRangeChanged(0, stickers.size, PAYLOAD_SELECTION)
+            }
+            updateBottomContainer()
+        }
+    }
+
+    private fun updateBottomContainer() {
+        ViewUtils.setVisibleOrGone(binding.bottomContainer, selection.isEmpty())
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the mask and the checkbox of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The picked stickers, keyed by name and kept in the order they were picked. All picks are of
+     * one kind, either animated or static.
+     */
+    private class StickerSelection {
+        private val picks = LinkedHashMap<String, MineLocalSticker>()
+
+        fun isEmpty() = picks.isEmpty()
+
+        fun toList(): List<MineLocalSticker> = picks.values.toList()
+
+        fun contains(sticker: MineLocalSticker) = picks.containsKey(sticker.name)
+
+        /**
+         * True when nothing is picked yet or the sticker is of the same kind as the picks.
+         */
+        fun accepts(sticker: MineLocalSticker): Boolean {
+            val first = picks.values.firstOrNull() ?: return true
+            return first.isAnim() == sticker.isAnim()
+        }
+
+        /**
+         * Adds the sticker, or removes it if it is already picked. Returns false and changes
+         * nothing when the sticker is of the other kind.
+         */
+        fun toggle(sticker: MineLocalSticker): Boolean {
+            if (!accepts(sticker)) return false
+            if (picks.remove(sticker.name) == null) {
+                picks[sticker.name] = sticker
+            }
+            return true
+        }
+
+        /**
+         * Replaces each pick with its current record and drops picks that are gone or no longer
+         * match the kind of the earlier ones. Returns true if the number or the kind changed.
+         */
+        fun syncWith(current: List<MineLocalSticker>): Boolean {
+            val before = toList()
+            val byName = current.associateBy { it.name }
+            picks.clear()
+            before.forEach {
+                val fresh = byName[it.name]
+                if (fresh != null && accepts(fresh)) {
+                    picks[fresh.name] = fresh
+                }
+            }
+            return picks.size != before.size ||
+                    picks.values.firstOrNull()?.isAnim() != before.firstOrNull()?.isAnim()
+        }
+    }
+
+    /**
+     * Compares two sticker lists by name, and their contents by the values that a row shows.
+     */
+    private class StickerListCallback(
+        private val before: List<MineLocalSticker>,
+        private val after: List<MineLocalSticker>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].name == after[newItemPosition].name
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.path == new.path && old.isAnim() == new.isAnim()
         }
     }
 
@@ -235,13 +336,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ItemHolder) {
                 val sticker = stickers[position]
-                val selected = selectedStickers.contains(sticker)
-                // 未选择或与已选贴纸类型一致时可选
-                val hide = selectedStickers.isEmpty() || selectedStickers.any { it.isAnim() == sticker.isAnim() }
                 holder.binding.container.setOnClickListener {
-                    // selected is captured at bind time, so every selection change must rebind the
-                    // row; onItemClick does that.
-                    onItemClick(sticker,this@TextChooseDialog, selected,position,it)
+                    // A refresh can move the row without rebinding it, so the position is read at
+                    // click time.
+                    onItemClick(sticker, holder.adapterPosition)
                 }
                 holder.itemView.setOnLongClickListener { onItemLongClick(this@TextChooseDialog,this,sticker,it) }
                 // The tag remembers the loaded path, so rebinding the same sticker skips reloading
@@ -251,11 +349,29 @@
                     holder.binding.image.tag = sticker.path
                     ImageLoader.load(holder.binding.image, sticker.path)
                 }
-                holder.binding.mask.visibility = if (hide) View.GONE else View.VISIBLE
-                holder.binding.checkBtn.visibility = if (hide) View.VISIBLE else View.GONE
-                if (hide) {
-                    holder.binding.checkBtn.setImageResource(if (selected) R.drawable.choose_checked else R.drawable.choose_unchecked)
-                }
+                bindSelection(holder, sticker)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is ItemHolder && payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, stickers[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: ItemHolder, sticker: MineLocalSticker) {
+            // 未选择或与已选贴纸类型一致时可选
+            val selectable = selection.accepts(sticker)
+            holder.binding.mask.visibility = if (selectable) View.GONE else View.VISIBLE
+            holder.binding.checkBtn.visibility = if (selectable) View.VISIBLE else View.GONE
+            if (selectable) {
+                holder.binding.checkBtn.setImageResource(if (selection.contains(sticker)) R.drawable.choose_checked else R.drawable.choose_unchecked)
             }
         }
 
@@ -295,37 +411,28 @@
                     }
                 })
         }
-        private fun onItemClick(sticker: MineLocalSticker,c: TextChooseDialog, selected: Boolean, position: Int, it: View) {
-            val target = sticker.isAnim()
-            // Rejects a sticker whose kind differs from a current pick, with a toast; selection is
-            // left unchanged.
-            if (  selectedStickers.any { it.isAnim() != target }) {
+        private fun onItemClick(sticker: MineLocalSticker, position: Int) {
+            // A refresh is removing this row, so there is nothing left to pick.
+            if (position == RecyclerView.NO_POSITION) return
+            val wasEmpty = selection.isEmpty()
+            // Rejects a sticker whose kind differs from the current picks, with a toast; selection
+            // is left unchanged.
+            if (!selection.toggle(sticker)) {
                 ToastUtils.show(AppContext.get(),"Can not mix anim sticker with static sticker")
                 return
             }
-            // A tap on a selected sticker deselects it; otherwise the sticker is added.
-            if (selected) {
-                selectedStickers.remove(sticker)
-            }else if (selectedStickers.isNotEmpty()) {
-                // Always true here, since the check above returned for any mismatch.
-                if (selectedStickers.any { it.isAnim() == sticker.isAnim() }) {
-                    selectedStickers.add(sticker)
-                }
-            } else {
-                selectedStickers.add(sticker)
-            }
-            // Updates the bottom container each time the selection becomes empty or non-empty.
-            ViewUtils.setVisibleOrGone(binding.bottomContainer, selectedStickers.isEmpty())
-            // Rebinds every row of the other kind so its mask follows the selection. Example: the
-            // first static pick masks all animated rows, and removing the last pick unmasks them.
-            stickers.filter { it.isAnim() == !target }.toList()
-                .forEach {
-                    // indexOf gives the row's position in the shared list.
-                    adapter?.notifyItemChanged(stickers.indexOf(it))
-                }
-            // Rebinds the tapped row so its checkbox and captured selected flag match the new
-            // state.
-            adapter?.notifyItemChanged(position)
+            updateBottomContainer()
+            // The masks of the other kind change only with the first pick and with the removal of
+            // the last one. Example: the first static pick masks all animated rows.
+            if (selection.isEmpty() != wasEmpty) {
+                stickers.forEachIndexed { index, other ->
+                    if (other.isAnim() != sticker.isAnim()) {
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                }
+            }
+            // Updates the checkbox of the tapped row.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
         override fun onCreateViewHolder(
